In debug mode, the debug command should accompany every execute, but today it depends on which route the decision takes. A guided edit with a masked area never sends it, nor does regenerating the origin while a result image exists, and a guided edit without a mask sends it only after the request. Guided-edit analytics drift the same way: some masked edits log nothing, and redoing a guided edit on page 0 without a mask counts as a new generation. Each operation should send the debug command before its request and log generate or regenerate by one rule.

The execute step has four routes but only two operations, sketch-to-image and guided edit. Each operation is reachable from two places, and each place spells out its own toast, analytics and emitted events. The copies no longer agree, so what accompanies a request depends on how the decision arrived there rather than on what is being requested.

The debug command shows this most clearly. With no result image, SetDebugCommand is emitted ahead of SketchToImage when debug mode is on. With a masked rect, debug mode is not consulted at all. The route that regenerates the origin from an existing result image does not consult it either. The last route does, but only after SketchGuidedEdit has been emitted. I read the command as something that prepares the request it goes with, so sending it afterwards probably means it misses that request or affects the next one. How its receiver uses it still has to be checked, but no reading explains all three behaviours at once.

Guided-edit analytics have the same kind of gap. On the masked route, drawing mode logs a new guided edit and guided-edit result mode on page 0 logs a regeneration, while every other combination falls through silently. Masking part of a sketch-to-image result and executing therefore sends the request without any analytics, and so does a masked edit from a later page in guided-edit result mode. The unmasked route has the opposite fault: it always calls sendGenerateSgeLog, even when the mode and page are exactly those the masked route treats as a regeneration.

The rule I want is already half present in those lines. A guided edit is a regeneration when the mode is guided-edit result mode and the page index is 0; everything else is a new generation. Drawing mode needs no test of its own, because it simply lands on the generate side. This does assume that drawing mode and guided-edit result mode are never true together, which is probably so given that they are alternatives in the current condition chain.

I could patch each route where it stands, adding an else to the masked analytics, a page check to the unmasked ones and two more debug blocks. That would fix today's results but leave two full copies of the guided-edit sequence, which is precisely how they came to differ. Giving guided edit a single private function, and sketch-to-image a small one for its closing emissions, makes the agreement structural.

I leave the order of the route decision alone. A missing result image still means sketch-to-image, a non-empty rect still means guided edit, an empty rect in sketch-to-image result mode on page 0 still means origin regeneration, and the rest still means guided edit. Folding the two guided-edit routes into one condition is tempting once they make the same call, but it would rewrite a decision that is not at fault and make the documented order harder to follow. The two sketch-to-image routes also keep their own toast and analytics calls; only the closing emissions are shared, because that is where they disagree.

The debug flag and the regeneration flag belong with the other values read at the top of execute. The comment there already promises that values are read once so later state changes cannot alter the outcome, yet the last route reads debugMode after it has emitted two events. Taking both as booleans up front honours that promise and lets the new functions depend only on what they are given.

Take a result image, a masked rect of (10, 10, 110, 60), sketch-to-image result mode, page 0 and debug mode on. The present code shows the guided-edit toast, logs nothing, then emits MakeMaskingView and SketchGuidedEdit. Under the new code the toast is the same, sendGenerateSgeLog is called, and the emissions become SetDebugCommand, MakeMaskingView, SketchGuidedEdit.

Now take a result image, an empty rect, guided-edit result mode, page 0 and debug mode on. Today that calls sendGenerateSgeLog and emits MakeMaskingView, SketchGuidedEdit and finally SetDebugCommand. Afterwards it calls sendRegenerateSgeLog and emits SetDebugCommand first, followed by the same pair. On page 2 with the same mode and rect it still logs a generation, since the page condition fails, and only the position of the debug command changes.

I put the debug command ahead of MakeMaskingView rather than between it and SketchGuidedEdit. The mask request and the edit request are adjacent on both routes today, and nothing suggests that a component should see another event between them. With debug mode off the emitted events are therefore identical to the present ones on every route, which confines the event change to debug sessions. The analytics correction applies regardless of debug mode, so guided-edit counts will shift: more generations from masked edits that were silent, and some unmasked ones moving from generate to regenerate.

Nothing outside the class has to adapt. ComponentManager constructs the component with just a context, and the new functions are private, so that keeps working as it does now. The toast texts stay as they are. The comment saying that the debug command goes out after the edit on the last route becomes false and has to go, as does the one describing the case without analytics, and the class and execute descriptions should state the shared rule so that the next route added follows it.

Tests should pin the emitted sequence and the analytics call for each route with debug mode on and off. The most valuable cases are the masked edit from a sketch-to-image result, the masked edit on a page other than 0 in guided-edit result mode, the unmasked redo on page 0, and the origin regeneration with an existing image, which should emit SetDebugCommand and then SketchToImage. A check that no SetDebugCommand appears with debug mode off guards against the shared code becoming too eager.

@@ -3,8 +3,9 @@
  * dispatches the init, reset, destroy and execute events. On Execute it takes a snapshot of the
  * current state (result image, masked rect, page index, mode) and chooses between sketch-to-image
  * and sketch-guided edit. It then logs analytics, shows a debug toast and emits follow-up events
- * for other components. startEventFlow must run before any event is handled, and destroyComponent
- * cancels that collection.
+ * for other components; in debug mode SetDebugCommand always precedes the request it belongs to.
+ * startEventFlow must run before any event is handled, and destroyComponent cancels that
+ * collection.
  */
 package com.samsung.android.aidrawing.executor
 
@@ -105,6 +106,9 @@
      * Decision order: no result image gives sketch-to-image; an image with a non-empty masked rect
      * gives guided edit; an empty rect in sketch-to-image result mode on page 0 gives
      * regeneration; anything else gives guided edit.
+     *
+     * The branch only picks the operation. The debug command and the guided edit analytics follow
+     * the same rules whichever branch leads to them.
      */
     private fun execute() {
         // Values are read once, so later state changes during this call do not alter the chosen
@@ -113,6 +117,10 @@
         val writtenText = stateFlow.writtenText.value
         val maskedRect = stateFlow.maskedRect.value
         val pageIndex = stateFlow.currentPageIndex.value
+        val isDebugMode = stateFlow.debugMode.value
+        // Redoing a guided edit from page 0 of its own result; every other guided edit is a new one.
+        val isGuidedEditRegeneration =
+            ModeStateManager.isSketchGuidedEditResultMode() && pageIndex == 0
         log.info("resultImage=$resultImage")
         log.info("writtenText=$writtenText")
         log.info("maskedRect=$maskedRect")
@@ -133,43 +141,15 @@
                 )
                 AiDrawingSamsungAnalyticsUtils.sendGenerateLog(settingsProvider.imageTag.toLong())
             }
-            // Here SetDebugCommand goes out before SketchToImage, whereas the last branch sends it
-            // after SketchGuidedEdit.
-            if (stateFlow.debugMode.value) {
-                FlowFactory.sharedEmitter.emitEventFlow(SetDebugCommand)
-            }
-            FlowFactory.sharedEmitter.emitEventFlow(SketchToImage)
+            requestSketchToImage(isDebugMode)
         } else if (!maskedRect.isEmpty()) {
-            DebugToast.show(
-                context,
-                "Sketch guided edit."
-            )
-            // Drawing mode logs a new guided edit, guided-edit result mode on page 0 logs a
-            // regeneration, and any other case sends no analytics.
-            if (ModeStateManager.isDrawingMode()) {
-                AiDrawingSamsungAnalyticsUtils.sendGenerateSgeLog()
-            } else if (ModeStateManager.isSketchGuidedEditResultMode() && pageIndex == 0) {
-                AiDrawingSamsungAnalyticsUtils.sendRegenerateSgeLog()
-            }
-            // MakeMaskingView is emitted before SketchGuidedEdit, so the mask request precedes the
-            // edit request on the flow.
-            FlowFactory.sharedEmitter.emitEventFlow(MakeMaskingView)
-            FlowFactory.sharedEmitter.emitEventFlow(SketchGuidedEdit)
+            requestSketchGuidedEdit(isGuidedEditRegeneration, isDebugMode)
         } else if (ModeStateManager.isSketchToImageResultMode() && pageIndex == 0 && maskedRect.isEmpty) {
             DebugToast.show(context, "Sketch To Image. - origin regeneration")
             AiDrawingSamsungAnalyticsUtils.sendRegenerateLog(settingsProvider.imageTag.toLong())
-            FlowFactory.sharedEmitter.emitEventFlow(SketchToImage)
+            requestSketchToImage(isDebugMode)
         } else {
-            DebugToast.show(
-                context,
-                "Sketch guided edit."
-            )
-            AiDrawingSamsungAnalyticsUtils.sendGenerateSgeLog()
-            FlowFactory.sharedEmitter.emitEventFlow(MakeMaskingView)
-            FlowFactory.sharedEmitter.emitEventFlow(SketchGuidedEdit)
-            if (stateFlow.debugMode.value) {
-                FlowFactory.sharedEmitter.emitEventFlow(SetDebugCommand)
-            }
+            requestSketchGuidedEdit(isGuidedEditRegeneration, isDebugMode)
         }
     }
 
@@ -185,4 +165,39 @@
         // Hide StylePopup
         emitter.emitEventFlow(HideStylePopup)
     }
+
+    /**
+     * Final step of both sketch-to-image branches; toast and analytics are left to the caller.
+     */
+    private fun requestSketchToImage(isDebugMode: Boolean) {
+        emitDebugCommand(isDebugMode)
+        FlowFactory.sharedEmitter.emitEventFlow(SketchToImage)
+    }
+
+    /**
+     * Complete guided edit sequence, used with and without a masked rect. Exactly one analytics
+     * log is sent per request.
+     */
+    private fun requestSketchGuidedEdit(isRegeneration: Boolean, isDebugMode: Boolean) {
+        DebugToast.show(context, "Sketch guided edit.")
+        if (isRegeneration) {
+            AiDrawingSamsungAnalyticsUtils.sendRegenerateSgeLog()
+        } else {
+            AiDrawingSamsungAnalyticsUtils.sendGenerateSgeLog()
+        }
+        emitDebugCommand(isDebugMode)
+        // MakeMaskingView is emitted before SketchGuidedEdit, so the mask request precedes the
+        // edit request on the flow.
+        FlowFactory.sharedEmitter.emitEventFlow(MakeMaskingView)
+        FlowFactory.sharedEmitter.emitEventFlow(SketchGuidedEdit)
+    }
+
+    /**
+     * Must be called before the request event is emitted; does nothing outside debug mode.
+     */
+    private fun emitDebugCommand(isDebugMode: Boolean) {
+        if (isDebugMode) {
+            FlowFactory.sharedEmitter.emitEventFlow(SetDebugCommand)
+        }
+    }
 }
